A malformed `katana-item-model` value, such as one with uppercase letters, spaces or a second colon, currently throws an exception whenever the katana is built. That can break plugin start-up, `/headdrop reload` or `/headdrop katana`. Instead, the bad value should be reported clearly in the log, and the katana should still be created without a custom model.

`parseKey` turns the configured model string into a `NamespacedKey`. It splits at the first colon and passes the two halves to the `NamespacedKey` constructor, or passes a bare value under the plugin's namespace. That constructor rejects anything outside the allowed key characters by throwing `IllegalArgumentException`, and `parseKey` does nothing to stop it. The existing comment even gives "a:b:c" as an example. That input yields namespace "a" and key "b:c". Because a colon is not a valid key character, the value never produces a key and throws instead. A value like "headdrop:Katana" fails the same way because of the capital letter. `createKatana` calls `parseKey` and is used both for building the recipe and for the katana command. So the exception probably escapes into plugin enable or a config reload, and the operator sees only a stack trace with no hint about which setting is wrong.

I want to catch the failure inside `parseKey` itself rather than around its callers. The method already has a "no key" result, `null`, for a blank value, and `createKatana` already skips `setItemModel` when it gets `null`. Returning `null` for an invalid value reuses that path. The katana still gets its name, lore and data tag, so `isKatana`, the recipe and `/harakiri` keep working. Only the custom model is missing. The warning goes through `getLogger()`, in the same Russian as the plugin's other log lines. It names the setting, quotes the raw value and includes the constructor's own explanation of what is wrong.

One consequence is that the warning repeats on every `createKatana` call: once per load while crafting is enabled, and again for each `/headdrop katana`. I accept that, because it keeps reminding the operator until the value is fixed. Valid values such as "headdrop:katana" or a bare "katana" still produce the same keys as before. I also need to correct the comments that describe `parseKey` and `createKatana`, including the misleading "a:b:c" example.

Concretely, "headdrop:katana" still gives namespace "headdrop" and key "katana". "headdrop:Katana" currently throws. With the change it logs a warning containing "headdrop:Katana" and returns `null`, and the katana is created without an item model. A test should set a bad `katana-item-model`, enable the plugin and check both that it enables and that the warning appears.

@@ -337,7 +337,8 @@
 
     /**
      * The name and each lore line are converted from & colour codes. The model key comes from
-     * config, and the data tag is what makes isKatana accept the item.
+     * config; an invalid one is reported in the log and left off, so the katana is still created.
+     * The data tag is what makes isKatana accept the item.
      */
     private ItemStack createKatana() {
         ItemStack item = new ItemStack(Material.NETHERITE_SWORD, 1);
@@ -363,18 +364,24 @@
         return item;
     }
 
-    // "namespace:key" is used as given; a bare key falls under this plugin's namespace
+    // "namespace:key" is used as given; a bare key falls under this plugin's namespace. A value
+    // that is not a valid key is reported in the log and yields null, so no model is set.
     private NamespacedKey parseKey(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
         // The limit of 2 splits only at the first colon: "a:b:c" gives namespace "a" and key
-        // "b:c".
+        // "b:c", which is not a valid key and is reported below.
         String[] parts = raw.split(":", 2);
-        if (parts.length == 2) {
-            return new NamespacedKey(parts[0], parts[1]);
-        }
-        return new NamespacedKey(this, raw);
+        try {
+            if (parts.length == 2) {
+                return new NamespacedKey(parts[0], parts[1]);
+            }
+            return new NamespacedKey(this, raw);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Некорректное значение katana-item-model \"" + raw + "\": " + e.getMessage() + ". Модель катаны не задана.");
+            return null;
+        }
     }
 
     private boolean isKatana(ItemStack item) {
